The refund detail screen only displays the refund number; there is no way to copy it. Users who need to quote the number to customer service or paste it into another app have to retype a long identifier by hand, which is slow and error-prone. A long press on the refund number row should copy the number currently shown to the clipboard and briefly confirm what was copied. When no number is shown, because the detail has not arrived or the response had no refund info, the long press should do nothing. No other row or behaviour of the screen should change.

The fragment is a read-only summary. `initView` is empty, so none of the six `PersonalItemView` rows reacts to touch. `renderDetail` fills `mNum` with `entity.getRefundInfo().getRefundNo()` when refund info is present, and with an empty string otherwise. The number is never kept anywhere else, so even a handler added later would have no clean way to learn what the row is currently showing.

Of the six rows, the refund number is the one people actually pass along. Price, time, result and status are things you read. The number is what you give to support or search for elsewhere. That makes copying it a feature that belongs to this screen's own job, and not a generic extra.

I will keep the shown number in a new private field, `mShownRefundNo`, which starts as an empty string. In `renderDetail` I compute the number once into that field with the same ternary as now, then pass the field to `mNum.setDescription`. What the row displays stays exactly as it is: the refund info's number, or "" when refund info is null. The field and the row can no longer disagree, because both take one value at one point.

In `initView` I attach a long-click listener to `mNum`. Butter Knife has probably bound the views by the time `initView` runs, since it receives the inflated view. `PersonalItemView` is bound as a widget, so it is probably a `View` subclass and has `setOnLongClickListener`. That still needs a quick check against the widget class. I prefer a long press over a plain click. A plain click on a row usually means navigation, and a long press is the common gesture for copying text on this platform. It also leaves room for a tap action on the row later.

The copying itself goes into a private method, `copyRefundNo`, which returns a boolean so the listener can return it unchanged. When `mShownRefundNo` is empty or null (`TextUtils.isEmpty` covers both, and `getRefundNo()` could return null), or the fragment has no activity, or the clipboard service is unavailable, it returns false. The long press is then not consumed and nothing happens. Otherwise it puts a plain-text `ClipData` on the clipboard and shows a short `Toast`. The toast text is the copied number itself. That way the user sees exactly what went to the clipboard, and I don't need a new string resource, which would mean touching files outside this one. The clip label is only a description for the clipboard, not user-facing text.

I also considered seeding the field in `initData` from the argument entity's `getRefundNo()`, since that number is known before the request returns. I decided against it. Until `renderDetail` runs, the row shows nothing, and copying a value the user cannot see would be surprising. If the response comes back without refund info, the row stays empty, and copying the argument's number would again put something on the clipboard that the screen does not show. The rule stays simple: copy what is displayed.

Example one: a response whose refund info has number "R20240101001". Today the row shows that text and a long press does nothing. With the change, the row shows the same text, and a long press puts "R20240101001" on the clipboard, shows it in a short toast, and consumes the event. Example two: the long press comes before the detail arrives, or after a response where `getRefundInfo()` is null. Today nothing happens. With the change `mShownRefundNo` is "", `copyRefundNo` returns false, the clipboard stays untouched and no toast appears.

For the rest of the file: the imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. The comment above the refund number line in `renderDetail` should say that the value is also remembered for copying. The remark about the three unchecked `getRefund()` rows stays true and stays as it is. `newInstance` and the View callbacks keep their signatures, so the activity that loads this fragment and the injector are unaffected. The price sum, the `NumberFormatException` behaviour and the memo fallback are untouched.

If `renderDetail` runs more than once, for example after a repeated request, the field is simply overwritten together with the row, so a later long press copies the newest number. There is no state to save across configuration changes. After recreation `initData` requests the detail again, and until it arrives the field is empty, which matches the empty row.

A test should pin down three cases. After `renderDetail` with refund info "R1", a long press on `mNum` puts "R1" on the clipboard and the listener returns true. After `renderDetail` with null refund info, the listener returns false and the clipboard keeps its previous content. Before any detail is rendered, the listener also returns false. A Robolectric-style fragment test with a shadow clipboard would cover all three. It should also check that `mNum`'s description is unchanged from today in both the with-info and without-info cases.

@@ -7,10 +7,15 @@
 package com.beltatro.android_m.vp.refund;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +44,11 @@
     PersonalItemView mStatus;
     @BindView(R.id.piv_refund_remark)
     PersonalItemView mRemark;
+
+    /**
+     * Refund number currently shown in mNum; empty until the detail arrives.
+     */
+    private String mShownRefundNo = "";
 
     /**
      * 退进货单
@@ -71,7 +81,13 @@
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
-
+        // Long-pressing the refund number row copies the number shown in it.
+        mNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRefundNo();
+            }
+        });
     }
 
     @Override
@@ -130,9 +146,11 @@
             refundPrice+=Double.valueOf(refundDetailEntity.getRefundPrice());
         }
 
-        // The refund number comes from refundInfo, which may be null here. The next three rows
-        // read getRefund() without a check.
-        mNum.setDescription(entity.getRefundInfo() != null ? entity.getRefundInfo().getRefundNo() : "");
+        // The refund number comes from refundInfo, which may be null here. It is remembered so a
+        // long press copies exactly what the row shows. The next three rows read getRefund()
+        // without a check.
+        mShownRefundNo = entity.getRefundInfo() != null ? entity.getRefundInfo().getRefundNo() : "";
+        mNum.setDescription(mShownRefundNo);
         mPrice.setDescription(FormatUtil.doubleToString(refundPrice));
         mApplyTime.setDescription(entity.getRefund().getApplyTime());
         mJusticeResult.setDescription(entity.getRefund().getRefundTypeDesc());
@@ -145,4 +163,21 @@
             mRemark.setDescription(getString(R.string.customer_memo));
         }
     }
+
+    /**
+     * Copies the shown refund number to the clipboard. Returns false when there is nothing to copy,
+     * so the long press is not consumed.
+     */
+    private boolean copyRefundNo() {
+        if (TextUtils.isEmpty(mShownRefundNo) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundNo", mShownRefundNo));
+        Toast.makeText(getActivity(), mShownRefundNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
